The Megumi domain floor is redrawn every frame for roughly 300 ticks, and each frame repeats the same trigonometry thousands of times. Every floor quad recomputes the cosine and sine of two fixed angles twice each. Every ripple quad does the same, recomputes a width that does not depend on the ripple, and rechecks a visibility test that does not depend on the segment. The floor should cost far less per frame, especially on weaker machines during the cutscene. The rendered geometry, colours and alphas must stay exactly as they are.

The render handler builds two sets of quads every frame while the scene is between ticks 112 and 424. The floor has 18 annuli of 96 segments, which makes 1728 quads. The ripples have up to 9 rings of 72 segments, which makes up to 648 quads. Each floor quad makes four vertices. Each vertex takes a Math.cos and a Math.sin of either t0 or t1, so every quad costs eight trig calls to get four distinct values. That comes to about 13,800 trig calls per frame for the floor alone. The angles are i * Math.PI / 48 with i from 0 to 96, so they never change between frames.

The ripple loop has the same duplication and adds its own waste. It computes r = (ring * 1.9 + tick * 0.045) % 17.0 inside the segment loop, although r depends only on ring and tick. It then runs the r > radius test and continues once per segment, so a hidden ripple still spins through 72 iterations of angle and modulo arithmetic. The width w = 0.025 + 0.018 * Math.sin(t0 * 7 + tick * 0.04) depends on the segment and the tick but not on the ring. Each frame therefore computes the same 72 widths up to nine times. The alpha casts, 0.95 * fade * (ring == 17 ? 0.60 : 1.0) and 0.28 * fade, are also recomputed per segment even though they vary at most per ring.

The fix follows from which quantities depend on what. Values that depend on nothing per frame are the unit-circle cosines and sines for both segment counts. These can be static tables filled once in a static initialiser. Each table gets one extra entry, 97 and 73 long, so segment i reads its end angle at index i + 1 without wrapping logic. Values that depend only on the ring, namely r0, r1 and the floor alpha, move out to the ring loop. The ripple radius r and the visibility test also move out, so a ring past the current radius is skipped in one step. The ripple alpha depends only on fade, so it is computed once before the ripple rings. The ripple widths depend only on the segment and the tick, so they are computed once per frame into a 72-entry array before the ring loop.

I want the output to be bit-for-bit identical, so I am careful about how each table entry is computed. The floor table uses Math.cos(i * Math.PI / 48), which is the same expression as the old t0 for segment i. The old t1 = (i + 1) * Math.PI / 48 is the same expression as table index i + 1. The width uses i * Math.PI / 36 * 7. Java evaluates this left to right as ((i * PI) / 36) * 7, which matches the old t0 * 7 where t0 = i * Math.PI / 36. The products c0 * r0 and similar are the same multiplications as before, only with their operands fetched from an array. The sum r + w is computed once per segment instead of four times, but it is the same double.

I considered caching the whole vertex list and rescaling it by radius. I decided against it. The vertices are camera-relative through origin, which changes every frame. The buffer API writes vertex by vertex anyway, so the cost left after this change is the buffer writes themselves, and those are unavoidable. Reducing the segment count would also be cheaper, but it would change the look, which the task rules out.

The width array is a static scratch buffer and not a per-frame allocation. The handler is a client render-stage subscriber, so it only runs on the render thread. A shared 72-entry array cannot be written by two frames at once, and this avoids garbage on a per-frame path. The trig tables are final and never written after class initialisation.

For an example, take tick 200. The ripple for ring 3 has r = (5.7 + 9.0) % 17.0 = 14.7, as the existing comment states, and w for segment 0 is 0.025 + 0.018 * sin(8.0). At that point the grow ease has probably finished, so radius is 18.0 and all nine ripples are drawn. Under the present code that frame makes 1728 * 8 floor trig calls plus 648 * 9 ripple trig calls, about 19,700 in total. Under the new code it makes exactly 72 Math.sin calls for the widths and reads everything else from the tables. Early in the grow, for example just after tick 112 when radius is small, most ripple rings have r > radius. Today each of those rings still loops 72 times. With the change each hidden ring costs one modulo and one comparison.

Edge cases stay as they were. The innermost annulus still has r0 = 0 and produces degenerate quads, exactly as before. The outermost annulus still gets the 0.60 alpha factor because the condition ring == 17 is unchanged, and it is now evaluated once per ring. A ripple with r exactly equal to radius is still drawn, because the test is still r > radius. The fade scaling, colours, heights 0.018 and 0.025, and the -1.0 x offset are untouched. The state setup and the finally-block restoration are not part of this change.

The comment on the ripple loop still holds: ripples are 1.9 apart, move at 0.045 per tick, wrap at 17, and those beyond the current radius are skipped. I move the width comment next to the new per-frame width loop. The range it gives, 0.007 to 0.043, is still correct. I also add a short comment on the tables explaining the extra trailing entry, and one explaining why the scratch array is safe.

A test worth writing would record the vertex stream for a few ticks before and after the change, including 112, 160, 200 and 400, and compare them exactly. It should cover a tick where some ripples are hidden, so that the hoisted skip is checked to drop the same rings. It should also cover a tick inside the fade, so that the hoisted alpha values are checked to match per ring.

No caller depends on anything here except the subscribed render method. Its signature and annotation stay the same, and the v helper is unchanged.

@@ -24,6 +24,26 @@
 
 @Mod.EventBusSubscriber(modid = "jjsh", value = Dist.CLIENT)
 public final class MegumiDomainStageRenderer {
+    // Cosines and sines of the floor angles i * PI / 48 and the ripple angles i * PI / 36, with one
+    // entry past the last segment so segment i can read its end angle at i + 1.
+    private static final double[] FLOOR_COS = new double[97];
+    private static final double[] FLOOR_SIN = new double[97];
+    private static final double[] RIPPLE_COS = new double[73];
+    private static final double[] RIPPLE_SIN = new double[73];
+    // Per-frame ripple widths, one per segment; render only runs on the render thread.
+    private static final double[] RIPPLE_WIDTH = new double[72];
+
+    static {
+        for (int i = 0; i <= 96; i++) {
+            FLOOR_COS[i] = Math.cos(i * Math.PI / 48);
+            FLOOR_SIN[i] = Math.sin(i * Math.PI / 48);
+        }
+        for (int i = 0; i <= 72; i++) {
+            RIPPLE_COS[i] = Math.cos(i * Math.PI / 36);
+            RIPPLE_SIN[i] = Math.sin(i * Math.PI / 36);
+        }
+    }
+
     /**
      * origin has already been made camera-relative by render, so these vertices are in camera
      * space.
@@ -58,31 +78,35 @@
             // 18 annuli of 96 segments tile the disk, and the outermost is drawn at 60% alpha. The
             // disk is centred one block along -x from origin and sits 0.018 above it.
             for (int ring = 0; ring < 18; ring++) {
+                double r0 = radius * ring / 18.0, r1 = radius * (ring + 1) / 18.0;
+                float a = (float)(0.95 * fade * (ring == 17 ? 0.60 : 1.0));
                 for (int i = 0; i < 96; i++) {
-                    double t0 = i * Math.PI / 48, t1 = (i + 1) * Math.PI / 48;
-                    double r0 = radius * ring / 18.0, r1 = radius * (ring + 1) / 18.0;
-                    float a = (float)(0.95 * fade * (ring == 17 ? 0.60 : 1.0));
-                    v(b, origin, -1.0 + Math.cos(t0) * r0, 0.018, Math.sin(t0) * r0, 0.008f, 0.016f, 0.022f, a);
-                    v(b, origin, -1.0 + Math.cos(t1) * r0, 0.018, Math.sin(t1) * r0, 0.008f, 0.016f, 0.022f, a);
-                    v(b, origin, -1.0 + Math.cos(t1) * r1, 0.018, Math.sin(t1) * r1, 0.008f, 0.016f, 0.022f, a);
-                    v(b, origin, -1.0 + Math.cos(t0) * r1, 0.018, Math.sin(t0) * r1, 0.008f, 0.016f, 0.022f, a);
+                    double c0 = FLOOR_COS[i], s0 = FLOOR_SIN[i], c1 = FLOOR_COS[i + 1], s1 = FLOOR_SIN[i + 1];
+                    v(b, origin, -1.0 + c0 * r0, 0.018, s0 * r0, 0.008f, 0.016f, 0.022f, a);
+                    v(b, origin, -1.0 + c1 * r0, 0.018, s1 * r0, 0.008f, 0.016f, 0.022f, a);
+                    v(b, origin, -1.0 + c1 * r1, 0.018, s1 * r1, 0.008f, 0.016f, 0.022f, a);
+                    v(b, origin, -1.0 + c0 * r1, 0.018, s0 * r1, 0.008f, 0.016f, 0.022f, a);
                 }
             }
             // Nine ripples, 1.9 apart, move outward at 0.045 per tick and wrap at 17; at tick 200,
             // ring 3 is at (5.7 + 9) % 17 = 14.7. Ripples beyond the current radius are skipped,
             // and all sit at y 0.025, just above the floor.
+            // The ripple width wavers between 0.007 and 0.043 around the ring and is the same for
+            // every ripple, so it is worked out once per frame.
+            for (int i = 0; i < 72; i++) {
+                RIPPLE_WIDTH[i] = 0.025 + 0.018 * Math.sin(i * Math.PI / 36 * 7 + tick * 0.04);
+            }
+            float rippleAlpha = (float)(0.28 * fade);
             for (int ring = 0; ring < 9; ring++) {
+                double r = (ring * 1.9 + tick * 0.045) % 17.0;
+                if (r > radius) continue;
                 for (int i = 0; i < 72; i++) {
-                    double t0 = i * Math.PI / 36, t1 = (i + 1) * Math.PI / 36;
-                    double r = (ring * 1.9 + tick * 0.045) % 17.0;
-                    if (r > radius) continue;
-                    // The ripple width wavers between 0.007 and 0.043 around the ring.
-                    double w = 0.025 + 0.018 * Math.sin(t0 * 7 + tick * 0.04);
-                    float a = (float)(0.28 * fade);
-                    v(b, origin, -1.0 + Math.cos(t0) * r, 0.025, Math.sin(t0) * r, 0.15f, 0.28f, 0.30f, a);
-                    v(b, origin, -1.0 + Math.cos(t1) * r, 0.025, Math.sin(t1) * r, 0.15f, 0.28f, 0.30f, a);
-                    v(b, origin, -1.0 + Math.cos(t1) * (r + w), 0.025, Math.sin(t1) * (r + w), 0.15f, 0.28f, 0.30f, a);
-                    v(b, origin, -1.0 + Math.cos(t0) * (r + w), 0.025, Math.sin(t0) * (r + w), 0.15f, 0.28f, 0.30f, a);
+                    double c0 = RIPPLE_COS[i], s0 = RIPPLE_SIN[i], c1 = RIPPLE_COS[i + 1], s1 = RIPPLE_SIN[i + 1];
+                    double outer = r + RIPPLE_WIDTH[i];
+                    v(b, origin, -1.0 + c0 * r, 0.025, s0 * r, 0.15f, 0.28f, 0.30f, rippleAlpha);
+                    v(b, origin, -1.0 + c1 * r, 0.025, s1 * r, 0.15f, 0.28f, 0.30f, rippleAlpha);
+                    v(b, origin, -1.0 + c1 * outer, 0.025, s1 * outer, 0.15f, 0.28f, 0.30f, rippleAlpha);
+                    v(b, origin, -1.0 + c0 * outer, 0.025, s0 * outer, 0.15f, 0.28f, 0.30f, rippleAlpha);
                 }
             }
             BufferUploader.m_231202_(b.m_231175_());
